The private-chat hung reply handler fails on replies it cannot read. An empty reply or one without a `ret` field throws a NullPointerException. Malformed JSON throws a Gson parse exception. In both cases the exception escapes before the dispatcher is called, so whoever waits on the hung request never hears back. A null reply is the opposite problem: it is reported as success (result code 0) with no response object.

The handler should always dispatch. It should report success only when a readable reply carries `ret` "0", and failure in every other case.

Today `makeServerToClientData` starts `retcode` at 0 and only touches the reply when `data` is not null. It then parses with `new Gson().fromJson(data, PriChatHungResp.class)` and calls `responseData.getRet().equalsIgnoreCase("0")`. Any reply other than "0" sets `retcode` to 1, and the dispatcher receives the code, the parsed object, the request, the command and the sequence id. That covers the happy path and an explicit error code such as "3". Several other reply shapes break the method before it reaches `dispatch`.

The first weak spot is a JSON object with no `ret` key. Gson leaves the field null, and `getRet().equalsIgnoreCase` throws a NullPointerException. The second is an empty or whitespace-only reply: Gson returns null for an empty document, so `responseData` itself is null and the same call throws. The third is text that is not valid JSON for the response class, such as a truncated object or an array. There `fromJson` throws a `JsonSyntaxException`. In all three cases the exception leaves `makeServerToClientData`, `dispatch` is never reached, and the waiter for this sequence id probably waits for a reply that never arrives.

The null-reply branch is the mirror problem. The comment states plainly that a null reply yields `retcode` 0, so the dispatcher reports success with a null `responseData`. A listener that sees code 0 would reasonably expect a reply object and read `getEcode` or `getEinfo` from it. No reply at all is not a success for a hung request. It is also inconsistent that null reports 0 while the empty string crashes, even though both mean no usable reply.

The rule I want is simple. The code is 0 only when the reply parses into a `PriChatHungResp` whose `ret` is "0" in any case form; everything else is 1, and `dispatch` is always called. To make that hold, I invert the default so `retcode` starts at 1 and flips to 0 only on a positive check. With that default, any path that fails to produce a usable reply falls to failure on its own, with no need to enumerate each one.

Parsing moves into a small private static helper inside the request class. It returns null for a null or blank reply and catches `JsonSyntaxException`, returning null there too. I catch only that exception, not everything. Malformed or mistyped JSON is the realistic fault at this step, and a broad catch would hide unrelated programming errors. The helper needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses. A malformed reply hands the dispatcher a null object with code 1, the same shape a null reply now produces, so listeners see no new combination beyond null-with-failure.

The `ret` check moves onto the response class as a public method, `isRetOk`. It returns true only when `ret` is non-null and equals "0" ignoring case, so a missing `ret` counts as failure instead of crashing. Adding a method does not change what Gson reads, since Gson fills fields rather than calling methods. The field names `ecode`, `einfo` and `ret` and their getters and setters stay as they are, so the JSON format the server sends is untouched. I keep `equalsIgnoreCase` and do not trim or accept other spellings, because nothing here shows the server sending padded values. Widening what counts as success is not part of this fix.

I considered catching the NullPointerException around the existing lines, which would be a smaller change. It would leave the inverted default in place, keep null replies reporting success, and mask any other null dereference in that block, so I prefer the explicit checks. I also considered changing only the null branch to failure and leaving parsing alone. That would still let the empty and malformed cases throw before dispatch.

Worked examples show the difference. With `{"ret":"0"}` both versions dispatch code 0 with `ret` "0". With `{"ret":"3","ecode":"E1"}` both dispatch code 1 with the parsed object. With `{"ecode":"E1"}` the present lines throw at `getRet()` and dispatch nothing; the new lines dispatch code 1 with an object whose `ecode` is "E1" and `ret` is null. With the empty string the present lines throw on the null `responseData`; the new lines dispatch code 1 with null. With a null reply the present lines dispatch code 0 with null; the new lines dispatch code 1 with null. With `{"ret":` the present lines throw the Gson exception; the new lines dispatch code 1 with null.

The only change a caller of the dispatcher can observe, apart from no longer missing dispatches, is that a null reply now arrives as code 1 instead of 0. I state that in the task so listeners that relied on the old reading can be checked. The code comment about `retcode` becomes false and is rewritten. I also extend the file header to say every reply is dispatched, and the response class comment to describe the new check.

A test should pin each of those six inputs to its expected code, and confirm that `dispatch` is called exactly once in every case. It should also check that a reply missing `ret` still exposes its `ecode` and `einfo` to the listener. It should include a success such as "0" parsed from a JSON number, which Gson reads into the String field as "0", to guard the success path against regressions.

@@ -2,13 +2,15 @@
  * Sends the private-chat hung request, command 275 with req name pr_hung, and turns the JSON reply
  * into a PriChatHungResp. The request carries no fields of its own beyond the WebSocket head. Its
  * bytes come from getBytes after the head step, and the reply is parsed with Gson and handed to
- * ResponseDispatcher with a result code, the command and the sequence id.
+ * ResponseDispatcher with a result code, the command and the sequence id. Every reply is dispatched,
+ * including null, blank and malformed ones, which are reported as failures instead of throwing.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -43,24 +45,38 @@
         @Override
         public void makeServerToClientData(String data) {
             super.makeServerToClientData(data);
-            PriChatHungResp responseData = null;
-            // retcode is 0 for a null reply and for ret "0" in any case form; any other ret value,
-            // such as "3", sets it to 1.
-            int retcode = 0;
-            if (data != null) {
-                Gson gson = new Gson();
-                responseData = gson.fromJson(data, PriChatHungResp.class);
-                if (!responseData.getRet().equalsIgnoreCase("0")) {
-                    retcode = 1;
-                }
+            PriChatHungResp responseData = parseResp(data);
+            // retcode is 0 only when the reply parses and its ret is "0" in any case form. A null,
+            // blank or malformed reply, a reply without ret, and any other ret value, such as "3",
+            // set it to 1, so the dispatcher always hears back.
+            int retcode = 1;
+            if (responseData != null && responseData.isRetOk()) {
+                retcode = 0;
             }
             ResponseDispatcher.getInstance().dispatch(retcode, responseData, this, getCommand(), getSeqID());
+        }
+
+        /**
+         * Parses the JSON reply. Returns null for a null or blank reply and for text that is not
+         * valid JSON for a PriChatHungResp.
+         */
+        private static PriChatHungResp parseResp(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(data, PriChatHungResp.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
     public static class PriChatHungResp extends ReqWebSocketHead implements Serializable {
         /**
-         * Gson fills ecode, einfo and ret from matching JSON keys.
+         * Gson fills ecode, einfo and ret from matching JSON keys. ret may be missing from a reply,
+         * in which case it stays null and isRetOk reports failure.
          */
         private static final long	serialVersionUID	= -7623646422680731023L;
         private String				ecode;
@@ -82,6 +98,13 @@
             return ret;
         }
 
+        /**
+         * Reports whether ret is "0" in any case form. A missing ret counts as a failure.
+         */
+        public boolean isRetOk() {
+            return ret != null && ret.equalsIgnoreCase("0");
+        }
+
         public void setEcode(String ecode) {
             this.ecode = ecode;
         }
